Some rewarded video networks offer a "watch another" round after the first video, and our showing listener drops it entirely. The again-play callbacks and onAgainReward are empty, so a user who watches the second video gets no reward. Clicks in that round never reach the caller, and the second showing is never reported, tracked or counted.

The second round should be handled like the first. Its reward should arrive through onRewardVerify and its clicks through onAdVideoBarClick. Its show, click and play failure should be reported as play-again events, its show and click should be tracked, and it should count as one more video played. The caller's ready callback should still fire only once per showing.

The listener built in createListener handles one play round. onRewardedVideoAdPlayStart fills in the platform, placement id and ecpm on reportBuilder when the network firm id maps to a platform name. It then resolves a session id from the platform and show id, tracks the show, reports "onAdShow", raises the video count with 4 and calls onVideoReady. onRewardedVideoAdPlayClicked reports "onAdVideoBarClick", calls the caller's onAdVideoBarClick and tracks the click under the same kind of session id. onReward calls onRewardVerify. The play-again callbacks (onAgainReward, onRewardedVideoAdAgainPlayStart, AgainPlayEnd, AgainPlayFailed, AgainPlayClicked) are all empty, and the comment in onReward says so plainly: a second play round reaches no callback.

That is a real gap for this adapter's job. When the network offers a second video, the user watches it and earns a reward, and the caller never hears about it. A click on the second video is lost to both the caller and the tracker. The impression is missing from the reports, and the video count that AdConfigStore keeps stays one short.

I could paste copies of the first-round bodies into the again callbacks, but that would double the show and click logic. The two copies would drift the first time someone changes the report fields. Instead I move the work into shared private methods on the adapter, each taking a flag for the round. reportPlayStart does the logging, the reportBuilder refresh, the session id, trackShow, the show report and the count, and returns the ecpm string. reportPlayClick does the click report, the forwarding to onAdVideoBarClick with the existing log lines and trackClick. forwardReward calls onRewardVerify. A small static formatPlayError builds the "errCode:%s,errMsg:%s" text that the play-failure paths need. The first-round callbacks then call these methods with false, the again callbacks with true.

The methods live on the adapter rather than inside the anonymous class. They use reportBuilder, resolveSessionId, reportEvent and reportEventWithValue the same way release() uses adController, directly from the outer class. The anonymous listener reaches them through RewardVideoAdAdapter.this, as it already does for showError and the report calls. The log lines keep their exact texts for the first round: the click helper builds "onRewardedVideoAdPlayClicked listener is not null" from the callback name, so nothing changes there.

The first round must stay as it is in every observable way. onRewardedVideoAdPlayStart still calls reportPlayStart with the same inputs in the same order. It still hands onVideoReady the ecpm string, which is the same String.valueOf(entity.getEcpm()) the old code passed. It still releases the controller and shows the overlay afterwards. The click and reward paths keep their event names and call order. The play-failure path still builds the same message and calls showError with 12400 before releasing the overlay.

For the second round I have to decide which first-round effects to repeat. The show report, trackShow, the reportBuilder refresh and the count all describe a real impression with its own ecpm, so they repeat. onVideoReady does not. The caller probably treats it as "the video is now on screen" and may start timers or hide loading UI on it, and a second call mid-showing could confuse that. I also leave the controller release and showOverlay out of the again-start path. The controller was already released when the first round started, and the overlay is already up and will be released on close.

The reward is the one piece of the second round that the caller must get. onAgainReward calls onRewardVerify exactly as onReward does. A caller that grants a reward per onRewardVerify will then grant the second reward the network promised. Again clicks go to onAdVideoBarClick like first-round clicks.

A failure in the second round is different from one in the first. By then the first video has played and been rewarded, and the ad is probably still on screen and will close through onRewardedVideoAdClosed, which releases the controller and overlay. Routing it through showError would call onFailed on a showing that already succeeded. Instead the again-failure path only reports the formatted message under a play-again error event and logs it. onFailed is not called, and the overlay is not touched.

To keep the server reports apart, the second round uses its own event names: "onAgainAdShow", "onAgainAdVideoBarClick" and "onAgainError". The existing "onAdShow", "onAdVideoBarClick", "onAdClose" and "onError" keep their meaning. Anything that counts first-round shows from them is not inflated, and the new events are additive. The session id for tracking is resolved the same way in both rounds. If the network gives the second round its own show id, which it probably does, show and click stay paired per round.

Take an example where the first video plays with ecpm 12.5 on a platform that maps to a name, and the user accepts a second video with ecpm 8.0, clicks it and finishes it. Today the caller sees onVideoReady("12.5") and one onRewardVerify. The count goes up once, there is one "onAdShow" report, and the click on the second video is neither forwarded nor tracked. After the change the caller sees onVideoReady("12.5") once, onRewardVerify twice and onAdVideoBarClick once. The count goes up twice. The reports hold "onAdShow", then "onAgainAdShow" and "onAgainAdVideoBarClick". reportBuilder ends with ecpm "8.0", so the close report, which probably reads the builder, carries the second round's ecpm.

In a second example the first round plays with ecpm 12.5 and the second round fails with code 2001. Today nothing happens for the second round. After the change an "onAgainError" report goes out with "errCode:2001,errMsg:" followed by the network's full error info. The caller gets no onFailed, and close still arrives as before. If the first round itself fails, showError still receives 12400 and the same message text as now.

Edge cases: a null listener is handled inside the helpers, with the "listener is null" log line, as the first-round click code handled it. If the network firm id maps to no platform name, reportBuilder keeps whatever it held, in both rounds, as before. onRewardedVideoAdAgainPlayEnd now only logs, like onRewardedVideoAdPlayEnd. The load listener in loadAdAsync is untouched; its again callbacks can never fire before showAd swaps listeners anyway. onDownloadConfirm and onDeeplinkCallback stay empty because they are outside this task.

Comments need care. The class header now says the listener covers the play-again round. The onReward comment no longer claims a second round reaches no callback. The createListener javadoc notes that both rounds share the helpers. The session-id comment moves with its logic into reportPlayStart.

A test should drive the show listener with a mocked callback. It should check that the first round calls onVideoReady once with "12.5" for ecpm 12.5. It should check that onAgainReward adds a second onRewardVerify, that an again click reaches onAdVideoBarClick and trackClick, and that an again start raises the video count but does not call onVideoReady. It should check that an again failure leaves onFailed uncalled while a first-round failure still calls it with 12400.

@@ -3,7 +3,8 @@
  * loadAndShow hand this adapter, as delegate, to an AdCacheTrigger. loadAdAsync builds and loads
  * an ATRewardVideoAd and passes the ad or an error to the trigger's LoadCallback. showAd plays a
  * ready ad with a listener that forwards show, click, reward, close and failure events to the
- * caller's callback. Along the way the inherited reportBuilder, event reports, AdTracker and an
+ * caller's callback, for the first play round and for the play-again round the network may offer
+ * after it. Along the way the inherited reportBuilder, event reports, AdTracker and an
  * optional tip overlay record each showing. The inherited adController is released before loading
  * and showing and again on play start, close and failure.
  */
@@ -79,8 +80,74 @@
     }
 
     /**
+     * Shared by the first play round and the play-again round. The report builder is refreshed with
+     * the platform, placement id and ecpm only when the network firm id maps to a platform name;
+     * otherwise the builder keeps whatever it held. The show is then tracked and reported under the
+     * session id resolved from the platform and show id, and the video count is raised with the
+     * same value 4 as the report and the cache trigger. Returns the ecpm as a string, so an ecpm
+     * of 12.5 comes back as "12.5".
+     */
+    private String reportPlayStart(ATAdInfo entity, boolean again) {
+        AdLogger.verbose("QfqAdInfo", (again ? "rewardAgain:" : "reward:") + entity.toString());
+        String showId = entity.getShowId();
+        String ecpm = String.valueOf(entity.getEcpm());
+        String platform = AppUtils.getAdPlatformName(entity.getNetworkFirmId());
+        if (!AppUtils.isNullOrEmpty(platform)) {
+            reportBuilder.platform(platform).codeId(entity.getNetworkPlacementId()).extValue("top_un");
+            reportBuilder.ecpm(ecpm);
+        }
+
+        // reportPlayClick calls resolveSessionId with the same platform and show id inputs, so
+        // show and click tracking of a round are keyed the same way.
+        String id = resolveSessionId(platform, showId);
+        AdTracker.getInstance().trackShow(id, 0, ecpm, platform);
+        reportEvent("QFQRewardVideoAd", again ? "onAgainAdShow" : "onAdShow", "", id);
+        AdConfigStore.incrementVideoCount(4);
+        return ecpm;
+    }
+
+    /**
+     * Clicks in either round are reported, forwarded to the caller's onAdVideoBarClick and tracked
+     * under the session id of that round's show.
+     */
+    private void reportPlayClick(ATAdInfo entity, boolean again, RewardVideoAdLoader.RewardVideoAdCallback listener) {
+        String callbackName = again ? "onRewardedVideoAdAgainPlayClicked" : "onRewardedVideoAdPlayClicked";
+        reportEventWithValue("QFQRewardVideoAd", again ? "onAgainAdVideoBarClick" : "onAdVideoBarClick", "");
+        if (listener != null) {
+            listener.onAdVideoBarClick();
+            AdLogger.verbose(LOG_TAG, callbackName + " listener is not null");
+        } else {
+            AdLogger.verbose(LOG_TAG, callbackName + " listener is null");
+        }
+
+        String showId = entity.getShowId();
+        String platform = AppUtils.getAdPlatformName(entity.getNetworkFirmId());
+        String id = resolveSessionId(platform, showId);
+        AdTracker.getInstance().trackClick(id, 0, platform);
+    }
+
+    /**
+     * Each round's reward reaches the caller through onRewardVerify, without payload.
+     */
+    private void forwardReward(boolean again, RewardVideoAdLoader.RewardVideoAdCallback listener) {
+        String callbackName = again ? "onAgainReward" : "onReward";
+        if (listener != null) {
+            listener.onRewardVerify();
+            AdLogger.verbose(LOG_TAG, callbackName + " listener is not null");
+        } else {
+            AdLogger.verbose(LOG_TAG, callbackName + " listener is null");
+        }
+    }
+
+    private static String formatPlayError(AdError errorInfo) {
+        return String.format("errCode:%s,errMsg:%s", errorInfo.getCode(), errorInfo.getFullErrorInfo());
+    }
+
+    /**
      * This listener serves only the showing phase, so its load callbacks stay empty; loading is
-     * reported by the listener set in loadAdAsync, which showAd replaces with this one.
+     * reported by the listener set in loadAdAsync, which showAd replaces with this one. The first
+     * play round and the play-again round go through the same helpers, so both are reported,
+     * tracked and forwarded alike.
      */
     private ATRewardVideoExListener createListener(RewardVideoAdLoader.RewardVideoAdCallback listener) {
         return new ATRewardVideoExListener() {
@@ -94,27 +161,12 @@
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
-                AdLogger.verbose("QfqAdInfo", "reward:" + entity.toString());
-                String showId = entity.getShowId();
-                String ecpm = String.valueOf(entity.getEcpm());
-                String platform = AppUtils.getAdPlatformName(entity.getNetworkFirmId());
-                // Platform, placement id and ecpm go into the report only when the network firm id
-                // maps to a platform name; otherwise the builder keeps whatever it held.
-                if (!AppUtils.isNullOrEmpty(platform)) {
-                    RewardVideoAdAdapter.this.reportBuilder.platform(platform).codeId(entity.getNetworkPlacementId()).extValue("top_un");
-                    RewardVideoAdAdapter.this.reportBuilder.ecpm(ecpm);
-                }
-
-                // The click handler calls resolveSessionId with the same platform and show id
-                // inputs, so show and click tracking are keyed the same way.
-                String id = RewardVideoAdAdapter.this.resolveSessionId(platform, showId);
-                AdTracker.getInstance().trackShow(id, 0, ecpm, platform);
-                RewardVideoAdAdapter.this.reportEvent("QFQRewardVideoAd", "onAdShow", "", id);
-                AdConfigStore.incrementVideoCount(4);
+                // The first round refreshes the report, tracks and reports the show and raises the
+                // video count; the ready callback then gets the ecpm as a string, so an ecpm of
+                // 12.5 arrives as "12.5".
+                String ecpm = RewardVideoAdAdapter.this.reportPlayStart(entity, false);
                 if (listener != null) {
-                    // The ready callback gets the ecpm as a string, so an ecpm of 12.5 arrives as
-                    // "12.5".
-                    listener.onVideoReady(String.valueOf(entity.getEcpm()));
+                    listener.onVideoReady(ecpm);
                     AdLogger.verbose(RewardVideoAdAdapter.getLogTag(), "onRewardedVideoAdPlayStart listener is not null");
                 } else {
                     AdLogger.verbose(RewardVideoAdAdapter.getLogTag(), "onRewardedVideoAdPlayStart listener is null");
@@ -152,7 +204,7 @@
             public void onRewardedVideoAdPlayFailed(AdError errorInfo, ATAdInfo entity) {
                 // The message takes the form errCode:<code>,errMsg:<details>; showError reports it
                 // and releases the controller, then the overlay is released as it is on close.
-                String errorMsg = String.format("errCode:%s,errMsg:%s", errorInfo.getCode(), errorInfo.getFullErrorInfo());
+                String errorMsg = RewardVideoAdAdapter.formatPlayError(errorInfo);
                 RewardVideoAdAdapter.this.showError(12400, errorMsg, listener);
                 if (RewardVideoAdAdapter.getOverlayManager(RewardVideoAdAdapter.this) != null) {
                     RewardVideoAdAdapter.getOverlayManager(RewardVideoAdAdapter.this).release();
@@ -162,27 +214,14 @@
 
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
-                RewardVideoAdAdapter.this.reportEventWithValue("QFQRewardVideoAd", "onAdVideoBarClick", "");
-                if (listener != null) {
-                    listener.onAdVideoBarClick();
-                    AdLogger.verbose(RewardVideoAdAdapter.getLogTag(), "onRewardedVideoAdPlayClicked listener is not null");
-                } else {
-                    AdLogger.verbose(RewardVideoAdAdapter.getLogTag(), "onRewardedVideoAdPlayClicked listener is null");
-                }
-
-                String showId = entity.getShowId();
-                String platform = AppUtils.getAdPlatformName(entity.getNetworkFirmId());
-                String id = RewardVideoAdAdapter.this.resolveSessionId(platform, showId);
-                AdTracker.getInstance().trackClick(id, 0, platform);
+                RewardVideoAdAdapter.this.reportPlayClick(entity, false, listener);
             }
 
             @Override
             public void onReward(ATAdInfo entity) {
-                // The reward is forwarded without payload; onAgainReward and the again-play
-                // callbacks are empty, so a second play round reaches no callback.
-                if (listener != null) {
-                    listener.onRewardVerify();
-                }
+                // The reward is forwarded without payload; a reward earned in the play-again round
+                // reaches the caller the same way through onAgainReward.
+                RewardVideoAdAdapter.this.forwardReward(false, listener);
             }
 
             @Override
@@ -192,6 +231,8 @@
 
             @Override
             public void onAgainReward(ATAdInfo entity) {
+                // The play-again round earns its own reward, forwarded like the first one.
+                RewardVideoAdAdapter.this.forwardReward(true, listener);
             }
 
             @Override
@@ -200,18 +241,31 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo entity) {
+                // The second showing is reported, tracked and counted like the first, but
+                // onVideoReady is not called again and the controller and overlay are left as the
+                // first round set them.
+                RewardVideoAdAdapter.this.reportPlayStart(entity, true);
+                AdLogger.verbose(RewardVideoAdAdapter.getLogTag(), "onRewardedVideoAdAgainPlayStart");
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayEnd(ATAdInfo entity) {
+                AdLogger.verbose(RewardVideoAdAdapter.getLogTag(), "onRewardedVideoAdAgainPlayEnd");
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo entity) {
+                // The first round has already played, and the ad is expected to still end through
+                // onRewardedVideoAdClosed, so a failed second round is only reported; onFailed is
+                // not called and the overlay stays until close.
+                String errorMsg = RewardVideoAdAdapter.formatPlayError(adError);
+                RewardVideoAdAdapter.this.reportEventWithValue("QFQRewardVideoAd", "onAgainError", errorMsg);
+                AdLogger.verbose(RewardVideoAdAdapter.getLogTag(), "onRewardedVideoAdAgainPlayFailed:" + errorMsg);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo entity) {
+                RewardVideoAdAdapter.this.reportPlayClick(entity, true, listener);
             }
 
             @Override
